The first shared text block always shows the same hard-coded sample phone number. A screen that wants a different hint, such as another number format or a short prompt, cannot reuse it and would need its own copy of the drawing logic. Callers should be able to choose the literal when they create a block. Existing blocks must keep showing exactly what they show today.

Each instance picks its branch in `invoke` from `caseIndex`, and that index is its only state. Cases 1 to 3 and the default branch look up a string resource through `j3.a_2.N` on every draw. Case 0 passes the literal "0991234567" straight to `K.f3_2.b`, together with 6 as the first trailing int. Because the literal sits inside the switch, a caller that needs a different placeholder cannot get one from this class. The class header also calls it "a fixed literal". The lack of any way to choose the text is the gap.

I want the literal to live on the instance, beside `caseIndex`. I plan a final `placeholderText` field and a second constructor taking `(int caseIndex, String placeholderText)`. The existing one-argument constructor delegates with the current sample number, which I keep as a compile-time constant. Being a constant variable, it is inlined, so the static instances declared above it are safe from initialization order. Case 0 then draws `this.placeholderText` and keeps every other argument, including the 6. I considered adding more static instances for other literals, or a new case index. That would only move the hard-coding around and widen the switch for something that is data, not behaviour.

For edge cases, a null literal falls back to the sample number, so case 0 never hands null to the text drawer. An empty string is passed through as given, since a caller may really want a blank hint. For indices other than 0, the field is stored but ignored, because those branches still draw their resources. The new field's doc comment says so, so nobody expects `new LoyaltyTextContent(2, "x")` to show "x". The flag test `(flags & 3) != 2 || !comp.A()` and the `comp.O()` bypass are untouched in every branch.

Callers keep working unchanged. `LoyaltyComposables` reads `lambda7` through `lambda11`. These are still the same five instances built by the one-argument constructor, so they carry the default literal. The header comment's "fixed literal" wording becomes false and needs correcting. A test should pin three things. `phonePlaceholder` still draws "0991234567". A block built with a custom literal at index 0 draws that literal. A null literal yields the sample number.

As examples, `new LoyaltyTextContent(0)` with flags 0 draws "0991234567" today and still does afterwards. `new LoyaltyTextContent(0, "000-000")` with flags 3 has no way to exist today. Afterwards it draws "000-000" with the same trailing arguments. With flags 2 and `comp.A()` true, both instances skip drawing and call `comp.O()`, as now.

@@ -1,6 +1,7 @@
 /*
  * Five shared content blocks, selected by caseIndex, each drawing one text with K.f3_2.b and no
- * explicit style. Case 0 draws a fixed literal. Cases 1 to 3 draw the referral name, phone and
+ * explicit style. Case 0 draws a literal, a sample phone number unless the instance was built with
+ * another one. Cases 1 to 3 draw the referral name, phone and
  * note resources, and the default case draws the referral title. Every branch uses the same
  * two-bit flag test to decide between drawing and bypassing.
  */
@@ -41,9 +42,26 @@
      * Picks the branch in invoke; only 0 to 3 have explicit cases.
      */
     public final int caseIndex;
+    /**
+     * The sample phone number case 0 draws when no other literal is given.
+     */
+    public static final java.lang.String DEFAULT_PLACEHOLDER = "0991234567";
+    /**
+     * The literal case 0 draws. The other cases ignore it and draw their string resources.
+     */
+    public final java.lang.String placeholderText;
 
     public LoyaltyTextContent(int caseIndex) {
+        this(caseIndex, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a block whose case 0 draws the given literal instead of the sample phone number. A
+     * null literal falls back to the sample.
+     */
+    public LoyaltyTextContent(int caseIndex, java.lang.String placeholderText) {
         this.caseIndex = caseIndex;
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -55,7 +73,7 @@
                 // Only bits 0 and 1 of the flags matter. The value 2 with comp.A() true bypasses
                 // drawing; 2 with A() false, or 3, always draws.
                 if ((((java.lang.Number) object2).intValue() & 3) != 2 || !comp.A()) {
-                    K.f3_2.b("0991234567", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 131070);
+                    K.f3_2.b(this.placeholderText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 131070);
                     unit = kotlin.Unit.INSTANCE;
                 } else {
                     comp.O();
